GlowBlitter writes its additive blend out in full seven times. It appears once in the unscaled sprite loop, twice in the scaled sprite loops, and once in each of the four span loops of the triangle rasteriser. The triangle also repeats its whole span loop four times: the clip test, the left-edge U/V correction and the texel fetch with its out-of-range fallback. Any change to blending or span handling has to be made identically in every copy, and a missed copy would be hard to notice. Restructure the class so the blend and the triangle span each exist once. Output must stay pixel-for-pixel identical.

Every routine in this class ends with the same three statements. The first scales the texel's red and blue together and its green separately by `TranslucentBlitter.opacity`, masks the results with `0xFE00FE` and `0xFE00`, and ANDs them with a keep mask. The second adds that to the destination with each channel's low bit cleared. The third clamps any channel that carried into bits 8, 16 or 24 by ORing in `16843008 - ((screenPixel & 16843008) >> 7)`. The class comment says all routines share one per-pixel step. In the source, though, that step is spelled out seven times: once in `drawSprite`, once in each branch of `drawSpriteScaled`, and once in each of the four row loops of `drawTexturedTriangle`.

The triangle has a second, larger duplication. It has two branches, long edge left or right of the middle vertex. Each branch has an upper and a lower half, and each half contains an identical span body of roughly thirty lines. That body converts `xLeft` and `xRight` to whole pixels and rejects a row that is empty or wholly outside `clipX`..`clipRight`. It advances U and V by `clipOffset` steps when the left end is pulled in and clamps the right end to `clipRight`. Then it walks the pixels, fetching `(currentU >> 12) + (currentV >> 12) * textureWidth` through the mask that sends out-of-range indices to texel 0. Apart from their comments, the four copies are textually identical. The only thing that differs between the halves and branches is how the edges advance after the span, and that part stays where it is.

These copies are already drifting apart in their commentary. The first span carries the explanation of the 12-bit U/V lookup. The second carries the worked example of the index fallback. The fourth points back to "the other span loops". The third has nothing. The code has not diverged, but nothing guards it. A fix to the clamp, the fallback or the left-edge correction has to land in four places, and the blend in seven. This is the part of the class most likely to be touched next, and the risk falls there.

My plan is two private helpers. The first takes a destination index, a texel and a keep mask and performs the blend on `pixels`. The second draws one triangle row given the row offset, the unclipped left and right pixel ends, the starting U and V, the per-pixel U and V steps, and the texture array, width and size. The span helper returns early on the rejected cases and uses the blend helper for every pixel. Each of the four row loops reduces to one call followed by its existing edge increments.

Passing the keep mask in, rather than deriving it inside, is deliberate. The raw-texel paths use `texel >> 31`. The bilinear path in `drawSpriteScaled` uses `~((texel >> 30) - 1)`, which derives the mask from bits 30 and 31 of the filtered sample. If I folded `texel >> 31` into the helper, that path would change behaviour or need its own copy again. Taking the mask as an argument keeps every call site exactly as strict as it is now, and the comment contrasting the two masks stays next to the filtered call.

I considered one larger helper that also covers the sprite inner loops. Their index bookkeeping differs, though. `drawSprite` walks the texture linearly with a row stride, while the scaled version steps `fixedU` in 8-bit fixed point. A shared row routine would need a mode switch, and that is worse than the small amount of loop code it would save. I also considered passing the texture object to the span helper instead of three loose values. The triangle already holds `texturePixels`, `textureWidth` and `textureSize` in locals, and passing those keeps the inner loop free of texture field loads, as it is now.

Precedence needs care when the blend moves. In the original expression `... + (...) & texel >> 31`, the shift binds tighter than `&`, and `+` binds tighter than `&`. So it means the sum ANDed with `(texel >> 31)`. With a parameter it becomes the sum ANDed with `keepMask`, which is the same value. The bilinear expression `& ~((texel >> 30) - 1)` is already parenthesised, so passing `~((texel >> 30) - 1)` as the argument is equivalent.

The span's rejection test has to be negated exactly. Today the body runs when `rightX > clipX && leftX < clipRight && leftX != rightX`. The helper returns when `rightX <= clipX || leftX >= clipRight || leftX == rightX`, which is the precise complement. A row where `leftX > rightX` still passes, as before, and its pixel loop runs zero times. U and V arrive as parameters and are modified locally, just as `currentU` and `currentV` were local copies of `uLeft` and `vLeft`. So the caller's `uLeft` and `vLeft` still advance only through the per-row increments after the call.

Here is an example of the blend. Take texel 0xFF804020 at opacity 128. Red and blue give 0x800020 * 128 >> 8 = 0x400010, which the mask leaves unchanged. Green gives 0x4000 * 128 >> 8 = 0x2000. The keep mask `texel >> 31` is -1, so the scaled texel is 0x402010. On a destination of 0x101010 the sum is 0x503020, and no channel carries. The OR term is 0x1010100 - 0 = 0x1010100, so the written pixel is 0x01513120. The same operations run in the same order before and after the restructuring, so it produces 0x01513120 either way. For a carry case, take blue 0x80 + 0x90 = 0x110. That sets bit 8, and subtracting 2 leaves 0xFE ORed over blue. This worked example moves into the helper's comments unchanged.

Here is an example of the span clip. Take `leftX` = -3, `clipX` = 0, `clipRight` = 100, `u` = 0x1000 and `uStep` = 0x800. Both today and after, U is advanced by 3 * 0x800 to 0x2800 and `leftX` becomes 0. The first pixel written is at `rowOffset + 0`, reading texture column 0x2800 >> 12 = 2. If `rightX` were 150, it would be clamped to 100, and the loop would write columns 0 through 99 in both versions.

Nothing outside the class changes. `drawSprite`, `drawSpriteScaled` and `drawTexturedTriangle` keep their signatures. The renderer is still constructed as `new GlowBlitter()` and used through `PixelRenderer`, so nothing a caller compiles against moves. The helpers are private, and their names are distinct enough that they should not collide with anything the base class declares. That still has to be checked when compiling, because a same-signature non-private method in `PixelRenderer` would make a private one here illegal. The JIT can inline a method this small into the hot loops, so I do not expect a performance cost. The early returns at opacity below 8 stay in the sprite routines, and the triangle still has none.

The explanatory comments need homes. The red/blue multiply, carry-bit and clamp explanations move from `drawSprite` into the blend helper. `drawSprite` keeps a one-line note on what `texel >> 31` selects. The span helper collects the best of the scattered triangle comments: the 12-bit lookup, the left-edge U/V alignment, and the index fallback with its 4096 / -5 / 5000 example. The class comment changes to say that the per-pixel step and the triangle span each exist once.

A test should render a fixed set of sprites, scaled sprites in both filter modes, and triangles through all four half/branch combinations into a known buffer, then compare against a buffer captured before the restructuring. The triangles should include ones that cross `clipX`, `clipRight`, `clipY` and `clipBottom`. The cases should include texels with bit 31 clear, bilinear samples whose bits 30 and 31 differ, texture coordinates that step outside the texture to exercise the texel-0 fallback, and destination colours that force saturation. Every pixel must match exactly. That includes the carry bits that the clamp leaves set in written pixels.

@@ -1,9 +1,10 @@
 /**
  * Blends textures additively into the renderer's `pixels` buffer, addressed through its `stride`,
  * in three ways: an unscaled sprite copy, a scaled sprite copy with optional bilinear filtering,
- * and a fixed-point textured triangle rasteriser. Every routine shares one per-pixel step: it
- * scales the texel by the shared `TranslucentBlitter.opacity`, masks it out if it is transparent,
- * and adds it to the destination with per-channel saturation. The two sprite routines do no
+ * and a fixed-point textured triangle rasteriser. Every routine shares one per-pixel step, written
+ * once: it scales the texel by the shared `TranslucentBlitter.opacity`, masks it out if it is
+ * transparent, and adds it to the destination with per-channel saturation. The triangle's four row
+ * loops likewise draw through one shared span routine. The two sprite routines do no
  * clipping. The triangle routine clips against the inherited `clipX`, `clipRight`, `clipY` and
  * `clipBottom`, treating `clipRight` and `clipBottom` as exclusive. Only the sprite routines
  * return early at low opacity.
@@ -33,18 +34,9 @@
             int pi = i;
             while (pi < rowEnd) {
                 int texel = texturePixels[textureIndex];
-                // Red and blue are scaled in one multiply because the 8-bit gap between them keeps
-                // their products apart. The `0xFE00FE` and `0xFE00` masks drop the fractional
-                // spill and clear each channel's low bit. The final `& texel >> 31` is all ones
-                // only when bit 31 is set, so texels with bit 31 clear add nothing.
-                int blendedTexel = ((texel & 0xFF00FF) * TranslucentBlitter.opacity >> 8 & 0xFE00FE) + ((texel & 0xFF00) * TranslucentBlitter.opacity >> 8 & 0xFE00) & texel >> 31;
-                // Clearing the low bit of each destination channel leaves bits 8, 16 and 24 free
-                // to receive the carry of blue, green and red.
-                int screenPixel = (pixels[pi] & 0xFEFEFE) + blendedTexel;
-                // A carried channel is clamped. For example, blue 0x80 + 0x90 = 0x110 sets bit 8,
-                // (0x100 >> 7) = 2, 0x100 - 2 = 0xFE, and the OR writes 0xFE over blue. The carry
-                // positions themselves end up set in every written pixel.
-                pixels[pi] = screenPixel | 16843008 - ((screenPixel & 16843008) >> 7);
+                // `texel >> 31` is all ones only when bit 31 is set, so texels with bit 31 clear
+                // add nothing.
+                addTexel(pi, texel, texel >> 31);
                 pi++;
                 textureIndex++;
             }
@@ -80,9 +72,7 @@
                     int texel = texture.sampleBilinear(fixedU >> 8, fixedU & 255, subV);
                     // Here the keep mask is derived from bits 30 and 31 of the filtered sample,
                     // whereas the raw-texel paths test bit 31 alone.
-                    int blendedTexel = ((texel & 0xFF00FF) * TranslucentBlitter.opacity >> 8 & 0xFE00FE) + ((texel & 0xFF00) * TranslucentBlitter.opacity >> 8 & 0xFE00) & ~((texel >> 30) - 1);
-                    int screenPixel = (pixels[pixelIndex] & 0xFEFEFE) + blendedTexel;
-                    pixels[pixelIndex] = screenPixel | 16843008 - ((screenPixel & 16843008) >> 7);
+                    addTexel(pixelIndex, texel, ~((texel >> 30) - 1));
                     pixelIndex++;
                     fixedU += stepX;
                 }
@@ -98,15 +88,66 @@
                     // The unfiltered path takes the nearest texel by dropping the 8 fractional
                     // bits.
                     int texel = texturePixels[fixedU >> 8];
-                    int blendedTexel = ((texel & 0xFF00FF) * TranslucentBlitter.opacity >> 8 & 0xFE00FE) + ((texel & 0xFF00) * TranslucentBlitter.opacity >> 8 & 0xFE00) & texel >> 31;
-                    int screenPixel = (pixels[pixelIndex] & 0xFEFEFE) + blendedTexel;
-                    pixels[pixelIndex] = screenPixel | 16843008 - ((screenPixel & 16843008) >> 7);
+                    addTexel(pixelIndex, texel, texel >> 31);
                     pixelIndex++;
                     fixedU += stepX;
                 }
                 pixelIndex += rowStride;
                 fixedV += stepY;
             }
+        }
+    }
+
+    /**
+     * Adds `texel`, scaled by `TranslucentBlitter.opacity`, to `pixels[index]` with per-channel
+     * saturation. `keepMask` is all ones to add the texel and zero to leave the pixel as it is.
+     */
+    private void addTexel(int index, int texel, int keepMask) {
+        // Red and blue are scaled in one multiply because the 8-bit gap between them keeps their
+        // products apart. The `0xFE00FE` and `0xFE00` masks drop the fractional spill and clear
+        // each channel's low bit.
+        int blendedTexel = ((texel & 0xFF00FF) * TranslucentBlitter.opacity >> 8 & 0xFE00FE) + ((texel & 0xFF00) * TranslucentBlitter.opacity >> 8 & 0xFE00) & keepMask;
+        // Clearing the low bit of each destination channel leaves bits 8, 16 and 24 free to
+        // receive the carry of blue, green and red.
+        int screenPixel = (pixels[index] & 0xFEFEFE) + blendedTexel;
+        // A carried channel is clamped. For example, blue 0x80 + 0x90 = 0x110 sets bit 8,
+        // (0x100 >> 7) = 2, 0x100 - 2 = 0xFE, and the OR writes 0xFE over blue. The carry
+        // positions themselves end up set in every written pixel.
+        pixels[index] = screenPixel | 16843008 - ((screenPixel & 16843008) >> 7);
+    }
+
+    /**
+     * Draws one triangle row at `rowOffset`, from `leftX` up to but not including `rightX`, with
+     * U and V starting at `u` and `v` and advancing by `uStep` and `vStep` per pixel. A row that
+     * is empty or lies wholly outside the horizontal clip range draws nothing.
+     */
+    private void addSpan(int rowOffset, int leftX, int rightX, int u, int v, int uStep, int vStep, int[] texturePixels, int textureWidth, int textureSize) {
+        if (rightX <= clipX || leftX >= clipRight || leftX == rightX) {
+            return;
+        }
+
+        // U and V are advanced by the clipped pixel count so the texture stays aligned after the
+        // left edge is moved in.
+        if (leftX < clipX) {
+            int clipOffset = clipX - leftX;
+            u += uStep * clipOffset;
+            v += vStep * clipOffset;
+            leftX = clipX;
+        }
+
+        if (rightX > clipRight) {
+            rightX = clipRight;
+        }
+
+        for (int scanX = leftX; scanX < rightX; ++scanX) {
+            // U and V carry 12 fractional bits in the texel lookup.
+            int texIndex = (u >> 12) + (v >> 12) * textureWidth;
+            // Indices outside the texture fall back to texel 0. For example, with `textureSize`
+            // 4096, index -5 makes the first term 0 and index 5000 makes the second term 0.
+            int texel = texturePixels[texIndex & (~(texIndex >> 31) & texIndex - textureSize >> 31)];
+            addTexel(rowOffset + scanX, texel, texel >> 31);
+            u += uStep;
+            v += vStep;
         }
     }
 
@@ -269,40 +310,7 @@
                 int yEnd = midY < endY ? midY * stride : endY * stride;
 
                 for (int scanY = yStart; scanY < yEnd; scanY += stride) {
-                    int leftX = xLeft >> 10;
-                    int rightX = xRight >> 10;
-
-                    // A row is skipped if it is empty or lies wholly outside the horizontal clip
-                    // range.
-                    if (rightX > clipX && leftX < clipRight && leftX != rightX) {
-                        int currentU = uLeft;
-                        int currentV = vLeft;
-
-                        // U and V are advanced by the clipped pixel count so the texture stays
-                        // aligned after the left edge is moved in.
-                        if (leftX < clipX) {
-                            int clipOffset = clipX - leftX;
-                            currentU += uStepSegment * clipOffset;
-                            currentV += vStepSegment * clipOffset;
-                            leftX = clipX;
-                        }
-
-                        if (rightX > clipRight) {
-                            rightX = clipRight;
-                        }
-
-                        for (int scanX = leftX; scanX < rightX; ++scanX) {
-                            // U and V carry 12 fractional bits in the texel lookup.
-                            int texIndex = (currentU >> 12) + (currentV >> 12) * textureWidth;
-                            // indices outside the texture fall back to texel 0
-                            int texel = texturePixels[texIndex & (~(texIndex >> 31) & texIndex - textureSize >> 31)];
-                            int blendedTexel = ((texel & 0xFF00FF) * TranslucentBlitter.opacity >> 8 & 0xFE00FE) + ((texel & 0xFF00) * TranslucentBlitter.opacity >> 8 & 0xFE00) & texel >> 31;
-                            int screenPixel = (pixels[scanY + scanX] & 0xFEFEFE) + blendedTexel;
-                            pixels[scanY + scanX] = screenPixel | 16843008 - ((screenPixel & 16843008) >> 7);
-                            currentU += uStepSegment;
-                            currentV += vStepSegment;
-                        }
-                    }
+                    addSpan(scanY, xLeft >> 10, xRight >> 10, uLeft, vLeft, uStepSegment, vStepSegment, texturePixels, textureWidth, textureSize);
                     xLeft += xStepTotal;
                     xRight += deltaXSide;
                     uLeft += uStepTotal;
@@ -341,36 +349,7 @@
                 int yEnd = endY * stride;
 
                 for (int scanY = yStart; scanY < yEnd; scanY += stride) {
-                    int leftX = xLeft >> 10;
-                    int rightX = xRight >> 10;
-
-                    if (rightX > clipX && leftX < clipRight && leftX != rightX) {
-                        int currentU = uLeft;
-                        int currentV = vLeft;
-
-                        if (leftX < clipX) {
-                            int clipOffset = clipX - leftX;
-                            currentU += uStepSegment * clipOffset;
-                            currentV += vStepSegment * clipOffset;
-                            leftX = clipX;
-                        }
-
-                        if (rightX > clipRight) {
-                            rightX = clipRight;
-                        }
-
-                        for (int scanX = leftX; scanX < rightX; ++scanX) {
-                            int texIndex = (currentU >> 12) + (currentV >> 12) * textureWidth;
-                            // For example, with `textureSize` 4096, index -5 makes the first term
-                            // 0 and index 5000 makes the second term 0, so both read texel 0.
-                            int texel = texturePixels[texIndex & (~(texIndex >> 31) & texIndex - textureSize >> 31)];
-                            int blendedTexel = ((texel & 0xFF00FF) * TranslucentBlitter.opacity >> 8 & 0xFE00FE) + ((texel & 0xFF00) * TranslucentBlitter.opacity >> 8 & 0xFE00) & texel >> 31;
-                            int screenPixel = (pixels[scanY + scanX] & 0xFEFEFE) + blendedTexel;
-                            pixels[scanY + scanX] = screenPixel | 16843008 - ((screenPixel & 16843008) >> 7);
-                            currentU += uStepSegment;
-                            currentV += vStepSegment;
-                        }
-                    }
+                    addSpan(scanY, xLeft >> 10, xRight >> 10, uLeft, vLeft, uStepSegment, vStepSegment, texturePixels, textureWidth, textureSize);
                     xLeft += xStepTotal;
                     xRight += deltaXSide;
                     uLeft += uStepTotal;
@@ -414,34 +393,7 @@
                 int yEnd = midY < endY ? midY * stride : endY * stride;
 
                 for (int scanY = yStart; scanY < yEnd; scanY += stride) {
-                    int leftX = xLeft >> 10;
-                    int rightX = xRight >> 10;
-
-                    if (rightX > clipX && leftX < clipRight && leftX != rightX) {
-                        int currentU = uLeft;
-                        int currentV = vLeft;
-
-                        if (leftX < clipX) {
-                            int clipOffset = clipX - leftX;
-                            currentU += uStepSegment * clipOffset;
-                            currentV += vStepSegment * clipOffset;
-                            leftX = clipX;
-                        }
-
-                        if (rightX > clipRight) {
-                            rightX = clipRight;
-                        }
-
-                        for (int scanX = leftX; scanX < rightX; ++scanX) {
-                            int texIndex = (currentU >> 12) + (currentV >> 12) * textureWidth;
-                            int texel = texturePixels[texIndex & (~(texIndex >> 31) & texIndex - textureSize >> 31)];
-                            int blendedTexel = ((texel & 0xFF00FF) * TranslucentBlitter.opacity >> 8 & 0xFE00FE) + ((texel & 0xFF00) * TranslucentBlitter.opacity >> 8 & 0xFE00) & texel >> 31;
-                            int screenPixel = (pixels[scanY + scanX] & 0xFEFEFE) + blendedTexel;
-                            pixels[scanY + scanX] = screenPixel | 16843008 - ((screenPixel & 16843008) >> 7);
-                            currentU += uStepSegment;
-                            currentV += vStepSegment;
-                        }
-                    }
+                    addSpan(scanY, xLeft >> 10, xRight >> 10, uLeft, vLeft, uStepSegment, vStepSegment, texturePixels, textureWidth, textureSize);
                     // The left edge advances by the short-edge steps and the right edge by the
                     // long-edge step.
                     xLeft += deltaXSide;
@@ -487,35 +439,7 @@
                 int yEnd = endY * stride;
 
                 for (int scanY = yStart; scanY < yEnd; scanY += stride) {
-                    int leftX = xLeft >> 10;
-                    int rightX = xRight >> 10;
-
-                    if (rightX > clipX && leftX < clipRight && leftX != rightX) {
-                        int currentU = uLeft;
-                        int currentV = vLeft;
-
-                        if (leftX < clipX) {
-                            int clipOffset = clipX - leftX;
-                            currentU += uStepSegment * clipOffset;
-                            currentV += vStepSegment * clipOffset;
-                            leftX = clipX;
-                        }
-
-                        if (rightX > clipRight) {
-                            rightX = clipRight;
-                        }
-
-                        for (int scanX = leftX; scanX < rightX; ++scanX) {
-                            int texIndex = (currentU >> 12) + (currentV >> 12) * textureWidth;
-                            // Out-of-range indices read texel 0, as in the other span loops.
-                            int texel = texturePixels[texIndex & (~(texIndex >> 31) & texIndex - textureSize >> 31)];
-                            int blendedTexel = ((texel & 0xFF00FF) * TranslucentBlitter.opacity >> 8 & 0xFE00FE) + ((texel & 0xFF00) * TranslucentBlitter.opacity >> 8 & 0xFE00) & texel >> 31;
-                            int screenPixel = (pixels[scanY + scanX] & 0xFEFEFE) + blendedTexel;
-                            pixels[scanY + scanX] = screenPixel | 16843008 - ((screenPixel & 16843008) >> 7);
-                            currentU += uStepSegment;
-                            currentV += vStepSegment;
-                        }
-                    }
+                    addSpan(scanY, xLeft >> 10, xRight >> 10, uLeft, vLeft, uStepSegment, vStepSegment, texturePixels, textureWidth, textureSize);
                     xLeft += deltaXSide;
                     xRight += xStepTotal;
                     uLeft += deltaUSide;
